The gender row lets the user switch between other, male and female by touch, but nothing outside the group learns that the choice changed. Screens that use it can only read the current index later, for example when saving. They cannot react at the moment of the tap, such as enabling a save button or updating the profile preview.

The group should let a screen register interest in touch-driven changes and be told the new index as soon as a tap changes it. Restoring a saved value in code should stay silent, as it is today.

The group keeps its state in one private int, `index`, and apart from its initial value of 0, `setCheckedButton` is the only thing that writes it. That method stores the raw value and flips the three `CircleRadioButton2` instances so that exactly one is checked. `onTouchEvent` reacts only to `ACTION_DOWN`. It compares the x coordinate with `NAText.getRight()` and `female.getLeft()` and calls `setCheckedButton` with 0, 2 or 1. Then it returns true so the press is consumed. Every other action falls through to `super.onTouchEvent`.

So a tap changes the visible state and the stored index, and the class has no path that tells anybody about it. The callers I know of follow one pattern. They construct the group, call `setCheckedButton(gender)` or `setCheckedButton(0)` to restore or reset it, and later read `getIndex()` into `model.setSex`. That works for a save-on-exit flow. It leaves no way to respond to the tap itself, and that is the gap I want to close.

What I want is a callback in the usual Android shape: a small nested interface with one method taking the group and the new index, plus a setter that registers a single listener. The framework's `RadioGroup` offers an `OnCheckedChangeListener` with a `setOnCheckedChangeListener` setter. Mirroring that naming means anyone who has used the stock widget knows what to call, and a lambda or anonymous class works at the call site. One listener slot is enough. Multiple listeners would add list management that none of the screens need. Passing null clears the slot, which is how the stock setters behave.

The main design question is where the notification fires. One option is to put it inside `setCheckedButton`, since every change goes through it. I decide against that. The callers call `setCheckedButton(gender)` and `setCheckedButton(0)` while setting the screen up or resetting it. If those calls notified, a listener registered early would hear its own restore echoed back, and code that, say, marks the form dirty on change would mark it dirty on open. The stock `RadioGroup` does notify on programmatic checks, and people routinely work around exactly this. Keeping `setCheckedButton` silent also means the lines that use it today behave exactly as before.

So the notification lives in `onTouchEvent`, the one place where a user-driven change happens. Before deciding which button was hit, I remember the current `index` as `previous`. After the `if`/`else if`/`else` chain has called `setCheckedButton`, the field holds the new value. If it differs from `previous` and a listener is registered, I call `onCheckedChanged(this, index)`. The call comes after the buttons are updated. A listener that reads `getIndex()` or inspects the group therefore sees the new, consistent state, and I state that ordering in the interface's doc comment.

Tapping the button that is already checked should not notify, because nothing changed. The `index!=previous` check covers that. Because the comparison uses the stored value, the listener fires exactly when `getIndex()` would return something different than before the tap. That is the property a caller relying on `getIndex()` cares about.

There is one subtle case with that comparison. `setCheckedButton` documents that any index other than 1 or 2 checks the first button but still stores the raw value, so after `setCheckedButton(5)` the field holds 5 while "other" is visibly checked. If the user then taps the "other" area, `setCheckedButton(0)` runs, the visible state does not change, and the stored index goes from 5 to 0. My check sees 0 != 5 and notifies. I think that is right. What callers read changes, and a caller saving via `getIndex()` would otherwise miss that the value it will persist is now different. I could compare the normalised buttons instead, but then the callback and `getIndex()` would disagree, which is worse.

A worked example. Suppose the layout puts the first label's right edge at 280 and the female button's left edge at 605, and the group starts at index 0. A press at x = 400 is neither ≤ 280 nor ≥ 605, so it falls into the else branch. Today that calls `setCheckedButton(1)`, `index` becomes 1, the male button is checked, true is returned, and nothing else happens. With the new lines the same press records `previous` as 0, takes the same branch, finds `index` now 1, and calls the listener with 1 before returning true. A second press at x = 100 is ≤ 280, so `setCheckedButton(0)` runs. Both today and afterwards the buttons switch back to "other". The listener is called with 0 because 0 differs from 1. A third press at x = 150 again selects 0, `previous` is already 0, and no call is made.

Only the `ACTION_DOWN` branch changes. The `else` branch still returns `super.onTouchEvent(event)`, and the down press still returns true, so the gesture handling the parent sees is the same. With no listener registered, the new code does one int comparison and a null check and otherwise behaves exactly as now.

The comments have to follow. The class header currently ends by saying touches go through `setCheckedButton`, which also stores the index. I add a sentence saying a listener can hear about choices made by touch, while `setCheckedButton` itself stays silent. The javadoc on `setCheckedButton` gets the same promise from the other side: it never notifies, so callers can restore a saved value without hearing it back. The comment in `onTouchEvent` describes what the press does, so it gains a sentence about the listener being told when the index actually changes.

One caller builds an anonymous subclass of the group. It probably overrides `onTouchEvent` or another view method. If it overrides `onTouchEvent` without calling through, it simply won't get notifications, and that is no regression. If it happens to declare a method named `setOnCheckedChangeListener` with a different signature, Java would treat it as an overload, not a conflict. If the signature matched, it would become an override. That still has to be checked, but nothing there suggests it. No import is needed, because the interface is nested in the class and the listener field is a plain reference.

The listener is kept in a private field with a nullable contract, documented next to it. I do not add a getter. The screens register once and never need to read it back, and the feature does not call for one.

A test should pin down four things. A down event at an x in the middle band on a group at index 0 calls the listener once with 1, and `getIndex()` is already 1 inside the callback. A down event on the already-selected region calls nothing. `setCheckedButton` from code never calls the listener, whatever the argument. Non-down actions still return the superclass result and never notify. A case that starts from `setCheckedButton(5)` and taps the first region should show the listener receiving 0, which documents the raw-index behaviour described above.

@@ -3,7 +3,8 @@
  * its label, and keeps exactly one of them checked. The constructor places every button and label
  * by absolute left margins computed from the given width and height, and starts with the first
  * button checked. Touches choose a button by horizontal position and go through setCheckedButton,
- * which also stores the index that getIndex returns.
+ * which also stores the index that getIndex returns. A listener can be registered to hear about
+ * choices made by touch; setCheckedButton itself stays silent.
  */
 package com.ixnovio.platform.helper.ui;
 
@@ -29,6 +30,19 @@
 	 * Starts at 0 to match the "other" button that the constructor checks.
 	 */
 	private int index = 0;
+	/**
+	 * Receives the new index whenever a touch changes the checked button. May be null.
+	 */
+	private OnCheckedChangeListener onCheckedChangeListener;
+	/**
+	 * Callback for choices the user makes by touching the group.
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * Called after the buttons have been updated, with the same value getIndex now returns.
+		 */
+		void onCheckedChanged(CustomRadioGroup group, int index);
+	}
 	public CustomRadioGroup(Context context, int width_,int height_,boolean isLogin) {
 		super(context);
 		// All sizes derive from the row's height and width. For width 900 and height 120 the
@@ -100,7 +114,8 @@
 	}
 	/**
 	 * Any index other than 1 or 2 checks the first button, but the raw value is still stored, so
-	 * getIndex returns it unchanged (for example 5).
+	 * getIndex returns it unchanged (for example 5). It never notifies the listener, so callers
+	 * can restore a saved value without hearing it back.
 	 */
 	public void setCheckedButton(int index){
 		this.index=index;
@@ -130,19 +145,30 @@
 	public int getIndex(){
 		return index;
 	}
+	/**
+	 * Registers the listener told about touch-driven changes, replacing any earlier one. Pass
+	 * null to stop listening.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+		this.onCheckedChangeListener=listener;
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only the press decides the choice. An x up to the first label's right edge selects 0, an
 		// x from the female button's left edge onward selects 2, and anything between selects 1.
 		// The press is consumed by returning true, and every other action gets the default
-		// handling.
+		// handling. When the press changes the stored index, the listener is told the new value.
 		if (event.getAction()==MotionEvent.ACTION_DOWN) {
+			int previous=index;
 			if (event.getX()<=NAText.getRight()) {
 				setCheckedButton(0);
 			}else if (event.getX()>=female.getLeft()) {
 				setCheckedButton(2);
 			}else {
 				setCheckedButton(1);
+			}
+			if (index!=previous&&onCheckedChangeListener!=null) {
+				onCheckedChangeListener.onCheckedChanged(this, index);
 			}
 		}else {
 			return super.onTouchEvent(event);
